On the edit-profile screen, pressing save again before the server answers sends the same user a second time. Each answer can then bring its own success message or failure toast. Save requests should be ignored while one is pending, with a short notice to the user.

Today `editProfile()` takes the `UserVo` from the model and passes it straight to `userOperations.editUser`. Nothing records that a request is already under way. The answer arrives asynchronously in `receiveResult`, so there is a window in which the user can trigger `editProfile()` again. Each call starts its own request. If both succeed, `editSuccess()` runs twice, so two closeable infos are shown and two callbacks each call `viewManager.finishActual()`. A mix of success and failure would show the success message and also the "A profil módosítása nem sikerült." toast for the same edit.

The fix belongs in the presenter, because it owns the save flow and is the only place that knows when the answer has arrived. The view could disable its button instead, but more than one module binds `IEditProfilePresenter` to this class, so the presenter is the one place every view shares. I will keep a private boolean that marks a pending save. It is set just before `editUser` is called and cleared as the first thing in `receiveResult`, before the success and failure branches. That way a failed save allows a retry, and a successful one leaves nothing pending. While the flag is set, `editProfile()` shows a short toast in the same hard-coded style as the existing failure toast and returns without sending anything.

Edge cases: the flag is cleared only when the callback runs. `DefaultCallback` probably delivers errors through `receiveResult` with a null or unsuccessful response, which the current null check already expects. That still has to be checked, or a lost answer would block saving until the screen is recreated. `cancel()` and `editSuccess()` do not need to change. The field is private, so the presenter's public surface stays the same. A test should call `editProfile()` twice before the callback fires and assert that `editUser` is invoked once. It should then deliver an unsuccessful response and assert that a third call sends again.

Example: the user taps save twice in quick succession. Today that gives two `editUser` calls and, on success, two success dialogs. With the change it gives one `editUser` call plus the notice "A profil mentése folyamatban van." for the second tap. After a failed answer arrives, the next tap sends a new request as before.

@@ -33,6 +33,11 @@
 
 	private UserServiceOperations userServiceOperations;
 	private UserOperations userOperations;
+	
+	/**
+	 * True while an edit request is waiting for its answer; further save requests are ignored until it arrives.
+	 */
+	private boolean saveInProgress = false;
 	
 	/**
 	 * Holds the identifier of the signed-in user, read under LoginData.ACTUAL_USER.
@@ -86,11 +91,19 @@
 
 	@Override
 	public void editProfile() {
+		// Ignores the request while an earlier save is still waiting for the server's answer.
+		if(saveInProgress) {
+			Toast.makeText((Context) view, "A profil mentése folyamatban van.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Sends the user object the view placed in the model; the outcome arrives later in the
 		// callback.
 		final UserVo user = (UserVo) model.getUser();
+		saveInProgress = true;
         userOperations.editUser(user, new DefaultCallback<JpaResponse<IUser>>() {
             @Override public void receiveResult(Bundle resultData, JpaResponse<IUser> resp) {
+                // The answer has arrived, so a new save may be started (for example after a failure).
+                saveInProgress = false;
                 // Only a successful response leads to editSuccess; otherwise the user is told the changes were not saved.
                 if(resp != null && resp.isSuccess()) {
                     editSuccess();
